The map views of a model do not respect the rule the class stands on, that every write goes through `set$default`. Three views get this wrong. Removing a key through `keySet()` edits the underlying data map directly. Removing through `values()` or `entrySet()` only touches a throwaway copy, so it quietly changes nothing. Calling `setValue` on an entry writes straight into the data. `keySet()`, `values()` and `entrySet()` should be live views of the model, and their removals and entry writes should reach the model the same way `put` and `remove` do. Otherwise code that edits a model through these standard views skips whatever `set$default` is responsible for.

The class is meant to present a model as a `Map<String, V>` while keeping the model in charge of its own writes. The header comment says so directly: `put`, `putAll`, `clear` and `remove` go through `set$default` instead of editing the data map. The three collection views break that promise, each in a different way.

`keySet()` returns `keyList()`, which is `getData().keySet()`, the data map's own key set. Calling `remove`, `retainAll` or `clear` on it, or removing through its iterator, deletes straight from the data map. `set$default` never sees the change.

`values()` returns `valueList()`. That method copies the raw values into an `ArrayList` and then hands back `CollectionHelpers.toList` of that copy. Whether that result can be changed or not, it is detached. `values().remove(x)` either fails or succeeds against a copy, and the model keeps the value either way.

`entrySet()` returns `filteredEntries()`. That builds a list of the data map's entries that pass `TypeChecks.isMutableMapEntry` and turns it into a set with `CollectionHelpers.toSet`. Removing from that set does nothing to the model. The entries in it are the data map's own entries, though, so `setValue` on one of them writes into the data map directly and also skips `set$default`.

Take a model whose data holds a=1 and b=2. Today `keySet().remove("a")` drops "a" from the data without `set$default` running. `values().remove(1)` leaves "a" in place. Iterating `entrySet()` and calling `setValue(5)` on the "a" entry stores 5 in the data directly. With the views made live, each of these ends in a `set$default(this, "a", ...)` call. The first two go through `removeKey`, and the third goes through `put`, exactly as `remove("a")` and `put("a", 5)` already do.

I looked at simpler options the code suggests and rejected them. Wrapping the current results as unmodifiable would stop the direct writes. It would also make the views less useful than any ordinary `Map` view, and it would not fix `setValue`, because the entries would still be the data map's own. Rewriting `keyList`, `valueList` and `filteredEntries` in place is also risky. They are public, other code may use them, and `keyList` in particular is documented as returning the data map's own key set. So I leave those three methods exactly as they are. `keySet()`, `values()` and `entrySet()` instead return small inner views backed by the model: an `AbstractSet` of keys, an `AbstractCollection` of values, and an `AbstractSet` of entries. Each view routes its mutations through `removeKey`, `put` and `clear`, which already carry the `set$default` calls.

All three views need an iterator with a working `remove`, so they share one iterator class that walks keys and turns each key into the element the view needs. The walk runs over a copy of the key set, not the live one. This matters because `remove` on the iterator calls `removeKey`, and so `set$default`. I do not know what `set$default` does to the data map when it is given null. It probably removes the key or rewrites the entry. Walking a live `HashMap` key set during such a call could throw `ConcurrentModificationException`. The snapshot rules that out whatever `set$default` does. The same reasoning applies to `clear()`, which today iterates `getData().keySet()` directly while calling `set$default` for each key. I change it to walk a copy as well, because every view's `clear` now delegates to it.

What the views report must not drift from what the map reports now. Size comes from `count()`, so it matches `size()`. Key membership uses `containsKey`, so non-String keys still answer false. Value membership uses `containsValue`, which compares raw stored values, as its comment says. The value iterator yields `getData().get(key)`, the raw stored value, which is what `valueList` copies today. Entries likewise expose the raw stored value, as the data map's own entries do now, and not the result of `readValue`. Keeping the values raw means `values()` and `entrySet()` return the same contents as before. The differences are that they are now live and that their writes are routed.

Entries are new objects that hold only a key and read the value on demand. `getValue` reads `getData().get(key)`. `setValue` reads the previous raw value, calls `put(key, value)`, and returns the previous value, which matches what the data map's own entry returns today. Because these entries live in a set and get compared against other entries, they need the equality and hash defined by the `Map.Entry` interface: key and value compared with `Objects.equals`, and the key's hash XOR the value's hash. Without that, `entrySet().contains(...)` and set equality would break. The entry view overrides `contains` so it checks the data directly instead of scanning, and `remove` calls `removeKey` only when the entry really matches.

One small consequence: the entry view no longer filters on `isMutableMapEntry`. For a plain data map every entry probably passes that check anyway, so the contents should not change. Still, the entry set now always has `count()` elements, which is what the `Map` contract expects.

The other edge cases follow from the code. If `set$default` stores null instead of removing the key, then after `keySet().remove("a")` the key is still present. `size()` stays the same and `keySet().contains("a")` is still true. That is exactly what `remove("a")` on the map does today, so the views add no new inconsistency. The iterator's `remove` throws `IllegalStateException` if `next` has not been called or if it is called twice, as the `Iterator` contract requires. `next` past the end throws `NoSuchElementException` from the underlying list iterator. A view created before a `put` and iterated after it sees the new key, because every iterator takes its snapshot only when it is created.

Callers will notice a few things. `keySet()` is no longer the same object as the data map's key set. `keyList()` still is, for any caller that wants that. Mutations through any of the three views now reach the model through `set$default`. Removals through `values()` and `entrySet()` now take effect. The header comment is updated to describe the views. The new code needs `AbstractCollection`, `AbstractSet` and `Objects` from `java.util`, so those imports go in next to the existing ones.

Tests should cover these points. `keySet().remove`, iterator removal on each view, `values().remove` and `entrySet().remove` should each lead to `set$default` being called for the right key, which can be observed through whatever the model records on a set. `entry.setValue` should return the old raw value and route the new one through `set$default`. `clear()` on the map and on each view should not throw while `set$default` changes the data. `values()` and `entrySet()` should hold the same raw values as before. An entry from `entrySet()` should compare equal to `AbstractMap.SimpleEntry` with the same key and raw value.

@@ -3,14 +3,19 @@
  * its default-argument helpers. Size, emptiness, key and value queries read getData() directly.
  * Writes from put, putAll, clear and remove go through set$default instead of editing the data
  * map, and reads from get go through get$default. Keys that are not Strings are never looked up:
- * containsKey gives false and get and remove give null.
+ * containsKey gives false and get and remove give null. The keySet, values and entrySet views are
+ * live: their removals and Entry.setValue calls go through the same set$default routes, and their
+ * values are the raw stored values, as in containsValue.
  */
 package app.model;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import collections.CollectionHelpers;
@@ -56,7 +61,8 @@
 
     @Override
     public final Set<Entry<String, V>> entrySet() {
-        return filteredEntries();
+        // A live view: removals and setValue on its entries go through set$default.
+        return new EntryView();
     }
 
     @Override
@@ -75,8 +81,9 @@
 
     @Override
     public final Set<String> keySet() {
-        // This is the data map's own key set, as returned by keyList, not a copy built here.
-        return keyList();
+        // A live view of the keys whose removals go through set$default; keyList still gives the
+        // data map's own key set.
+        return new KeyView();
     }
 
     @Override
@@ -95,7 +102,8 @@
 
     @Override
     public final Collection<V> values() {
-        return valueList();
+        // A live view of the raw stored values whose removals go through set$default.
+        return new ValueView();
     }
 
     public boolean hasKey(String key) {
@@ -105,7 +113,9 @@
 
     @Override
     public void clear() {
-        Iterator iterator = this.getData().keySet().iterator();
+        // Walks a copy of the keys, because set$default may change the data map while the walk
+        // is still going.
+        Iterator iterator = new ArrayList(this.getData().keySet()).iterator();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -194,4 +204,185 @@
         set$default(this, key, null, null, false, 12, null);
         return (V) previous;
     }
+
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<String> keys;
+        private String current;
+
+        ViewIterator() {
+            // Walks a copy of the keys, so removals made through set$default cannot disturb the
+            // walk, whatever set$default does to the data map.
+            this.keys = new ArrayList(ModelMap.this.getData().keySet()).iterator();
+        }
+
+        abstract T element(String key);
+
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        @Override
+        public T next() {
+            this.current = this.keys.next();
+            return element(this.current);
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            ModelMap.this.removeKey(this.current);
+            this.current = null;
+        }
+    }
+
+    private final class KeyView extends AbstractSet<String> {
+        @Override
+        public int size() {
+            return ModelMap.this.count();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return ModelMap.this.containsKey(key);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return new ViewIterator<String>() {
+                @Override
+                String element(String key) {
+                    return key;
+                }
+            };
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!ModelMap.this.containsKey(key)) {
+                return false;
+            }
+            ModelMap.this.removeKey((String) key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ModelMap.this.clear();
+        }
+    }
+
+    private final class ValueView extends AbstractCollection<V> {
+        @Override
+        public int size() {
+            return ModelMap.this.count();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return ModelMap.this.containsValue(value);
+        }
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>() {
+                @Override
+                V element(String key) {
+                    return (V) ModelMap.this.getData().get(key);
+                }
+            };
+        }
+
+        @Override
+        public void clear() {
+            ModelMap.this.clear();
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Entry<String, V>> {
+        @Override
+        public int size() {
+            return ModelMap.this.count();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            if (!(element instanceof Entry)) {
+                return false;
+            }
+            Entry entry = (Entry) element;
+            Object key = entry.getKey();
+            if (!ModelMap.this.containsKey(key)) {
+                return false;
+            }
+            return Objects.equals(ModelMap.this.getData().get(key), entry.getValue());
+        }
+
+        @Override
+        public Iterator<Entry<String, V>> iterator() {
+            return new ViewIterator<Entry<String, V>>() {
+                @Override
+                Entry<String, V> element(String key) {
+                    return new ModelEntry(key);
+                }
+            };
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            if (!contains(element)) {
+                return false;
+            }
+            ModelMap.this.removeKey((String) ((Entry) element).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ModelMap.this.clear();
+        }
+    }
+
+    private final class ModelEntry implements Entry<String, V> {
+        private final String key;
+
+        ModelEntry(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public V getValue() {
+            return (V) ModelMap.this.getData().get(this.key);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // The raw value is read first, as the data map's own entry would return it, and the
+            // write then goes through put and so through set$default.
+            V previous = getValue();
+            ModelMap.this.put(this.key, value);
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Entry)) {
+                return false;
+            }
+            Entry entry = (Entry) other;
+            return Objects.equals(this.key, entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.key.hashCode() ^ Objects.hashCode(getValue());
+        }
+    }
 }
